The charge-finish setting view shows stale or broken previews. When the price arrives after a mode has been chosen, the visible won or kWh preview keeps the number computed with the old price. While no price is known (price 0), the kWh preview divides by zero and shows an infinity or NaN text, and the won preview claims 0원. The mode switching is also three near-copies of the same visibility and selection code, which is easy to get out of step. Previews should follow the current price, show a neutral dash until a price is known, and every mode should switch consistently.

Today the view keeps three public fields, `paymentType`, `amount` and `price`. It also has two controller listeners, and each one writes the picked value into `amount` and then formats a preview. The chargeController listener formats `price * amount` with "#,###.##" and appends "원 결제". The costController listener formats `(int) amount / price` with "#.##" and appends "kWh 충전". Nothing else ever writes these preview texts. `setPriceInfo` stores the new price and shows it in `tvCost`, and its own comment admits that previews already on screen are not recomputed.

That gives two visible faults. The first is staleness. Suppose the user is in "kwh" mode with 12 picked at price 300, so the preview reads "3,600원 결제". A later `setPriceInfo(true, 350)` leaves it at 3,600, although 12 at 350 is 4,200. The text corrects itself only when the chargeController's value changes again.

The second fault is price 0. `price` starts at `DEFAULT_VALUE` and stays 0 until `setPriceInfo` runs. `setAmountByType` resets the controllers through `initValue`, and those resets notify the listeners. The cost listener then computes 0 / 0.0, which is NaN. For a seeded value such as 5000 it computes 5000 / 0.0, which is positive infinity. DecimalFormat renders these as its NaN and infinity symbols, so the user sees something like "∞kWh 충전". The won side does not break, but "0원 결제" reads as if the charge were free, which is wrong when the price is simply unknown.

I want one place that formats each preview, so both the listener path and the price path produce identical text. I am adding `updateWonPreview` and `updateKwhPreview`. Each keeps the existing format pattern and suffix, and the kWh one keeps the `(int) amount / price` expression exactly as it is. With a positive price the text is therefore identical to today's. With price at or below 0, both previews show "-" in place of the number while keeping the suffix. The guard is `price > 0`, so a negative price, which makes no sense here, is also treated as unknown. The listeners shrink to `amount = value;` plus a call to the matching helper. The explanatory comments with the 350.5 and 10000.9 examples move onto the helpers, where the arithmetic now lives.

For refreshing on a price change I considered recomputing both previews in `setPriceInfo`. That would be wrong: `amount` is shared between the two controllers. In "kwh" mode it holds the charge controller's value, so writing a kWh figure from it into the hidden `tvCostBaseKwh` produces a meaningless text. The view already records which mode is active in `paymentType`, and `setAmountByType` keeps it in step with which preview is visible. So a small `refreshVisiblePreview` recomputes only the preview that belongs to the current mode. "kwh" refreshes the won preview, "price" refreshes the kWh preview, and "full" or the initial empty type refresh nothing. Callers elsewhere also set `paymentType` directly to "full", "kwh" or "price" and zero `amount`. Keying on the same strings means those paths probably behave sensibly as well.

The third part is `setAmountByType` itself. The three branches repeat the same eight or so calls in different orders, and the "kwh" branch even sets `layoutCostBaseController` visible twice. When I reduce each branch to its net effect, the result is simple. Exactly one button is selected. `layoutCostBaseController` is VISIBLE only in "kwh" and `layoutChargeBaseController` only in "price", otherwise GONE. `tvChargeBaseWon` is VISIBLE only in "kwh" and `tvCostBaseKwh` only in "price", otherwise INVISIBLE. `paymentType` becomes the mode name, and any type that is neither "price" nor "full" falls into "kwh", as the old final `else` did. An `applyMode` method can state this directly with three booleans, and then the method cannot drift into a state where two buttons are selected.

The ordering of the `initValue` calls needs care, because the resets fire listeners that write `amount` and preview texts. Every branch resets both controllers. "price" resets cost first and then charge, while the others reset charge first and then cost. Each reset writes 0 into `amount` and a zero-based text into its own preview. After both resets the field is 0 whichever order ran, and each preview holds its own reset text, so the order does not change the outcome. I therefore reset charge then cost up front, apply the mode, and only then seed the chosen controller with `(int) amount`. `amount` there is still the parameter shadowing the field, exactly as before. The seed goes to costController in "price" and to chargeController in "kwh", and nothing is seeded in "full". Branching on `paymentType` after `applyMode` guarantees that the seed follows the same normalisation of unknown types.

I also introduce private constants for "full", "price" and "kwh", plus the dash placeholder. They are private, so the public `paymentType` values do not change and callers comparing against literals keep working. `DEFAULT_VALUE`, the public fields, `getPaymentType`, `getAmount`, and the signatures of `setAmountByType` and `setPriceInfo` all stay as they are.

Against the existing expectations: the tests set price 300 first. Then `setAmountByType("kwh", 12.7)` resets both controllers to 0 and selects kwh. It seeds the charge controller with 12, whose listener stores 12.0, so `getAmount` still gives 12.0 and `getPaymentType` gives "kwh". For "full", both resets leave `amount` at 0.0 and no seed follows, matching the expected 0.0. For "price" with 5000, the cost controller is seeded with 5000, so the amount is probably whatever the controller reports for that seed, as it is today.

A worked case for the new behaviour. Before any price is known, `setAmountByType("price", 5000)` today ends with `tvCostBaseKwh` reading the infinity symbol followed by "kWh 충전". With the new lines it reads "-kWh 충전". If `setPriceInfo(true, 250)` then runs, today nothing changes on screen. With the new lines `paymentType` is "price", so the kWh preview is recomputed as 5000 / 250 = 20, giving "20kWh 충전", assuming the controller reported 5000 back into `amount`. That is probably so, given how the kwh seed round-trips.

The comments need mending. The `setAmountByType` doc has to say that both controllers are reset, that chargeController's reset writes 0 back, that unknown types count as "kwh", and what seeding leaves behind. The `setPriceInfo` doc currently says previews are not recomputed, which becomes false, so it must say that the current mode's preview follows the new price. The `initView` comment, that at most one preview is visible, remains true under `applyMode`.

A test should pin down four things. First, the kWh preview text is "-kWh 충전" when no price is set, rather than a NaN or infinity text. Second, after selecting "kwh" with 12 at price 300 and then setting price 350, `tvChargeBaseWon` reads "4,200원 결제". Third, after `setAmountByType("banana", 3)` the payment type is "kwh" with only `btnChargeCost` selected. Fourth, "full" leaves both previews INVISIBLE and `amount` at 0.0.

@@ -46,29 +46,87 @@
         binding.btnChargeValue.setOnClickListener(new ChargeFinishClickListener(this, 2));
 
         // Fires on every chargeController change, including initValue resets. amount becomes the
-        // picked value, and the preview shows price times it. For example, value 10 at price 350.5
-        // gives 3505, formatted as "3,505" before the fixed suffix.
+        // picked value, and the won preview is recomputed from it.
         binding.chargeController.setEventListener(new ChargeValueController.OnSelectValueListener() {
             @Override
             public void onSelectValue(double value) {
                 amount = value;
-                DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-                String wonText = decimalFormat.format(price * amount);
-                binding.tvChargeBaseWon.setText(wonText + "원 결제");
+                updateWonPreview();
             }
         });
 
-        // The int cast binds to amount before the division. For example, value 10000.9 at price
-        // 350 gives 10000 / 350 = 28.571..., shown as 28.57.
+        // amount becomes the picked value, and the kWh preview is recomputed from it.
         binding.costController.setEventListener(new CostValueController.ValueChangeListener() {
             @Override
             public void onSelectValue(double value) {
                 amount = value;
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                String kwhText = decimalFormat.format((int) amount / price);
-                binding.tvCostBaseKwh.setText(kwhText + "kWh 충전");
+                updateKwhPreview();
             }
         });
+    }
+
+    // The won preview shows price times amount. For example, amount 10 at price 350.5 gives
+    // 3505, formatted as "3,505" before the fixed suffix. Until a positive price is known the
+    // number is replaced by a dash, since 0 would read as a free charge.
+    private void updateWonPreview() {
+        String wonText;
+        if (price > 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
+            wonText = decimalFormat.format(price * amount);
+        } else {
+            wonText = PREVIEW_PLACEHOLDER;
+        }
+        binding.tvChargeBaseWon.setText(wonText + "원 결제");
+    }
+
+    // The int cast binds to amount before the division. For example, amount 10000.9 at price
+    // 350 gives 10000 / 350 = 28.571..., shown as 28.57. Without a positive price the division
+    // would give Infinity or NaN, so a dash is shown instead.
+    private void updateKwhPreview() {
+        String kwhText;
+        if (price > 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            kwhText = decimalFormat.format((int) amount / price);
+        } else {
+            kwhText = PREVIEW_PLACEHOLDER;
+        }
+        binding.tvCostBaseKwh.setText(kwhText + "kWh 충전");
+    }
+
+    // Recomputes only the preview that belongs to the current paymentType, because amount holds
+    // the value of that mode's controller only.
+    private void refreshVisiblePreview() {
+        if (TYPE_KWH.equals(paymentType)) {
+            updateWonPreview();
+        } else if (TYPE_PRICE.equals(paymentType)) {
+            updateKwhPreview();
+        }
+    }
+
+    // Selects exactly one button and shows the controller layout and preview of that mode.
+    // Any type other than "price" or "full" is treated as "kwh".
+    private void applyMode(String type) {
+        boolean isPrice = TYPE_PRICE.equals(type);
+        boolean isFull = TYPE_FULL.equals(type);
+        boolean isKwh = !isPrice && !isFull;
+
+        binding.btnFullCharge.setSelected(isFull);
+        binding.btnChargeCost.setSelected(isKwh);
+        binding.btnChargeValue.setSelected(isPrice);
+
+        binding.layoutCostBaseController.setVisibility(isKwh ? View.VISIBLE : View.GONE);
+        binding.layoutChargeBaseController.setVisibility(isPrice ? View.VISIBLE : View.GONE);
+
+        binding.tvChargeBaseWon.setVisibility(isKwh ? View.VISIBLE : View.INVISIBLE);
+        binding.tvCostBaseKwh.setVisibility(isPrice ? View.VISIBLE : View.INVISIBLE);
+
+        if (isPrice) {
+            paymentType = TYPE_PRICE;
+        } else if (isFull) {
+            paymentType = TYPE_FULL;
+        } else {
+            paymentType = TYPE_KWH;
+        }
     }
 
     @Override
@@ -80,6 +138,10 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TYPE_FULL = "full";
+    private static final String TYPE_PRICE = "price";
+    private static final String TYPE_KWH = "kwh";
+    private static final String PREVIEW_PLACEHOLDER = "-";
     public String paymentType = "";
     /**
      * amount and price start at 0, and price stays 0 until setPriceInfo runs.
@@ -96,71 +158,31 @@
     }
 
     /**
-     * The field is set first, but chargeController.initValue then notifies its listener, which
-     * writes the controller's 0 back into amount. After that the field need not equal the
-     * argument. The bare amount passed to calculatorValue is the parameter, which shadows the
-     * field.
+     * The field is set first, but both controllers are then reset through initValue, and
+     * chargeController's reset notifies its listener, which writes the controller's 0 back into
+     * amount. After that the field need not equal the argument. The bare amount passed to
+     * calculatorValue is the parameter, which shadows the field. Any type other than "price" or
+     * "full" is treated as "kwh". In "price" the cost controller and in "kwh" the charge
+     * controller is seeded with the argument truncated to int, and its listener stores that into
+     * amount. For example, "kwh" with 12.7 leaves amount at 12.0, and "full" leaves it at 0.
      */
     public void setAmountByType(String type, double amount) {
         this.amount = amount;
-        // In price mode the charge-value button is selected and layoutChargeBaseController is
-        // shown with the kWh preview. The cost controller is then seeded with the argument
-        // truncated to int.
-        if ("price".equals(type)) {
-            binding.btnChargeValue.setSelected(true);
-            binding.costController.initValue();
-            binding.layoutChargeBaseController.setVisibility(View.VISIBLE);
+        binding.chargeController.initValue();
+        binding.costController.initValue();
+        applyMode(type);
 
-            binding.btnFullCharge.setSelected(false);
-            binding.btnChargeCost.setSelected(false);
-            binding.layoutCostBaseController.setVisibility(View.GONE);
-            binding.chargeController.initValue();
-
-            binding.tvCostBaseKwh.setVisibility(View.VISIBLE);
-            binding.tvChargeBaseWon.setVisibility(View.INVISIBLE);
-            paymentType = "price";
-
+        if (TYPE_PRICE.equals(paymentType)) {
             binding.costController.calculatorValue((int) amount);
-        } else if ("full".equals(type)) {
-            binding.btnFullCharge.setSelected(true);
-            binding.btnChargeCost.setSelected(false);
-            binding.layoutCostBaseController.setVisibility(View.GONE);
-            binding.chargeController.initValue();
-
-            binding.btnChargeValue.setSelected(false);
-            binding.layoutChargeBaseController.setVisibility(View.GONE);
-            binding.costController.initValue();
-
-            binding.tvCostBaseKwh.setVisibility(View.INVISIBLE);
-            binding.tvChargeBaseWon.setVisibility(View.INVISIBLE);
-            paymentType = "full";
-        } else {
-            binding.btnChargeCost.setSelected(true);
-            binding.chargeController.initValue();
-            binding.layoutCostBaseController.setVisibility(View.VISIBLE);
-
-
-            binding.btnFullCharge.setSelected(false);
-            binding.btnChargeValue.setSelected(false);
-            binding.layoutChargeBaseController.setVisibility(View.GONE);
-            binding.costController.initValue();
-
-
-            binding.tvCostBaseKwh.setVisibility(View.INVISIBLE);
-            binding.tvChargeBaseWon.setVisibility(View.VISIBLE);
-            paymentType = "kwh";
-            binding.layoutCostBaseController.setVisibility(View.VISIBLE);
-
-            // value is 0 after initValue, so this sets it to the truncated argument, and the
-            // listener stores that into amount. For example, an argument of 12.7 leaves amount at
-            // 12.0.
+        } else if (TYPE_KWH.equals(paymentType)) {
             binding.chargeController.calculatorValue((int) amount);
         }
     }
 
     /**
      * price is shown through String.valueOf, so 350 appears as 350.0. Both listeners read it on
-     * their next change, and previews already on screen are not recomputed.
+     * their next change, and the preview of the current paymentType is recomputed right away
+     * from the present amount, so a preview already on screen follows the new price.
      */
     public void setPriceInfo(boolean isMember, double price) {
         if (isMember) {
@@ -170,6 +192,7 @@
         }
         this.price = price;
         binding.tvCost.setText(String.valueOf(price));
+        refreshVisiblePreview();
     }
 
 }
